The group order list adapter does more work, and more roundabout work, than it needs to. It is declared against the raw RecyclerView adapter type, so every bind starts with a cast to its own holder. Whether the deliver-goods button shows is decided by a nested if/else that sets visibility in three separate branches. A fresh copy-button listener is also built on every bind, even though it always does the same thing.

The adapter should read plainly and create the copy listener only once per row. What each row shows, and what the deliver and copy buttons do, must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and has to cast it straight back to the inner `ViewHolder` before it can touch any field. The only holder the adapter ever creates is that inner class, so the cast never does anything useful. It is just noise that the type system could handle instead.

Declaring the adapter as `RecyclerView.Adapter<GroupOrderListAdapter.ViewHolder>` lets both overrides use `ViewHolder` directly. I keep the bind parameter named `viewHolder` so that none of the many `viewHolder.tv...` lines in the bind body need to change. The cast line then simply goes away. Callers only construct the adapter, assign `items` and `clickListener`, and read `items.get(position)`. Adding a type argument touches none of that, and `setAdapter` accepts a typed adapter just as it accepts a raw one.

The deliver-button visibility is the second thing to tidy. Today it is an outer `if("0".equals(item.getSiSend()))` with an inner check on `getOrderTotal() != 0`. There are three branches, and two of them set `View.GONE`. The rule itself is simple: visible exactly when siSend is "0" and the order total is non-zero. It fits in one boolean, `canDeliver`, followed by one `setVisibility(canDeliver ? View.VISIBLE : View.GONE)`. The `&&` short-circuits the same way the nesting did, so the total is only looked at when siSend is "0". That ordering does not matter anyway, since `getOrderTotal()` is a plain getter.

I check the cases against both versions. With siSend "0" and orderTotal 2, the old code enters both ifs and sets VISIBLE; the new expression is true && true, which also gives VISIBLE. With siSend "0" and orderTotal 0, the old code takes the inner else and sets GONE; the new expression is true && false, which gives GONE. With siSend "1" or null, the old code takes the outer else; the new expression fails on `"0".equals(...)`, which returns false for null, so both give GONE. Every path still sets visibility on every bind, so recycled rows stay correct. The existing comment about reused rows stays true and needs only a small rewording.

The copy button is where the duplication costs something at runtime. Each call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and installs it on `tvCopy`. Yet that listener does not depend on the item at all. It reads `viewHolder.tvOrderNumber.getText()` at click time, and the bind sets that text from `item.getGroupCode()` just before. So one listener per holder does the same job. It belongs in the `ViewHolder` constructor, next to where `tvDeliverGoods` already gets its listener, and there it can refer to `tvOrderNumber` directly.

I also weigh the other shape the file suggests: moving the whole bind body into a `bind(GroupOrderEntity)` method on the holder. That would move thirty-odd lines for little gain and bury the small, real simplifications inside a large relocation. Keeping binding in `onBindViewHolder` and moving only the item-independent listener setup into the constructor leaves a clear split. The constructor wires behaviour, and the bind pushes data.

The moved listener still needs `context`, which is the adapter's field. `ViewHolder` is a non-static inner class, so the anonymous listener inside its constructor reaches `context` through the enclosing adapter, just as the old per-bind listener did. `CommonUtil.copyToClipboard` and `ToastUtil.show` are called with exactly the same arguments, and the toast text "复制团购订单编号成功" stays character for character. I keep the anonymous-class style rather than a lambda, because that is how this file writes listeners.

One edge case needs a moment's thought. If a click on `tvCopy` could arrive before the first bind, `tvOrderNumber` would hold whatever the layout gives it. In practice a RecyclerView binds a holder before it attaches it, so the first click always sees a bound group code. After a rebind to another row, the click reads the new text, so copying follows reuse exactly as before. For example, if a holder is bound to group code "A1" and later rebound to "B2", the old code installs a second listener and copies "B2". The new code keeps its single listener and copies "B2" as well.

I leave the deliver-goods wiring alone on purpose. The `clickListener` field is still read once in the constructor, and its javadoc says so. Making later assignments reach existing holders would change behaviour, and this change is meant to be a pure simplification. The `setTag(item)` on `tvDeliverGoods` also stays in the bind, because that part really is per-item.

A test should pin down several things. The deliver button's visibility for the three combinations above must be unchanged. The copy button must copy the group code of the row it currently shows after a holder is rebound to a different position. `tvCopy`'s listener should be the same instance across several binds of one holder. The text of `tvNumber`, `tvStatus`, `tvName`, `tvAddress`, the two time fields and `tvPrice` must stay identical, since none of those lines change.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class GroupOrderListAdapter extends RecyclerView.Adapter {
+public class GroupOrderListAdapter extends RecyclerView.Adapter<GroupOrderListAdapter.ViewHolder> {
     public List<GroupOrderEntity> items;
     /**
      * Read only in the ViewHolder constructor, so it must be set before rows are first created; a
@@ -43,15 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_group_order_list, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         GroupOrderEntity item = items.get(position);
         // With orderTotal 2 and quantity 5, this reads 共2单 共5件.
         viewHolder.tvNumber.setText("共" + item.getOrderTotal() + "单 共" + item.getQuantity() + "件");
@@ -64,28 +63,12 @@
 
         viewHolder.tvDeliverGoods.setTag(item);
         // The deliver button shows only when getSiSend is "0" and orderTotal is not 0; putting the
-        // constant first also treats a null getSiSend as not "0". Every path sets visibility, so a
-        // reused row never keeps a stale state.
-        if("0".equals(item.getSiSend())) {
-            if(item.getOrderTotal() != 0) {
-                viewHolder.tvDeliverGoods.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvDeliverGoods.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.tvDeliverGoods.setVisibility(View.GONE);
-        }
+        // constant first also treats a null getSiSend as not "0". Visibility is set on every bind,
+        // so a reused row never keeps a stale state.
+        boolean canDeliver = "0".equals(item.getSiSend()) && item.getOrderTotal() != 0;
+        viewHolder.tvDeliverGoods.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
 
         viewHolder.tvOrderNumber.setText(item.getGroupCode());
-        // A new listener is set on each bind. It copies tvOrderNumber's current text, which the
-        // line above has just set to this item's group code.
-        viewHolder.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtil.copyToClipboard(context, viewHolder.tvOrderNumber.getText().toString());
-                ToastUtil.show("复制团购订单编号成功");
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +86,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             tvDeliverGoods.setOnClickListener(clickListener);
+            // Set once per holder. It copies tvOrderNumber's current text, which onBindViewHolder
+            // sets to the bound item's group code, so it follows the row through reuse.
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtil.copyToClipboard(context, tvOrderNumber.getText().toString());
+                    ToastUtil.show("复制团购订单编号成功");
+                }
+            });
         }
     }
 }
